On the change password screen, the keyboard's Done key does nothing useful once the retyped password is entered. The user has to close the keyboard and look for the update button. If that button is still grey, an untouched field gives no hint that it is the cause.

Pressing Done on the retyped password field should submit the form when the update button is enabled, exactly as a tap on it would. Otherwise every field with a problem should show its usual message, the cursor should go to the field to correct, and the keyboard should stay open. The password rules stay the same.

The three password fields end with the retyped password, and that is where the user's typing finishes. At the end of onViewCreated the fields have their text handling, but nothing there reacts to an editor action. Done on the last field therefore falls through to the platform default, which hides the keyboard. The user then has to find btnUpdatePassword and tap it, although the intent was already clear.

The second half of the need is the disabled button. The validate methods write their messages when they are called, and they are probably called only from text changes. A field that was never touched then shows no message, while its missing value still keeps the button grey. Done is a good moment to run those checks on all three fields, because the user is saying that the form is finished.

For the enabled case I want the keyboard to do exactly what the button does, so I call performClick on btnUpdatePassword instead of starting the request from a second place. That keeps one route to the waiting dialog, the request and the handling of its result. Whatever protection the button's click listener has against rapid repeated taps should then cover the keyboard too. performClick does not itself refuse a disabled view, so submitFromKeyboard has to read isEnabled first.

Using isEnabled as the gate also means that I add no second opinion on whether the form is complete. The alternative is to validate on every Done and decide from the fresh results, but then the key and the button could disagree. The cost is that the button's state follows a posted LiveData value, so it can lag slightly behind the last keystroke. If Done ever arrives in that gap, the fields are checked again, nothing is sent, and the next Done goes through. That seems an acceptable way to fail.

When the button is disabled, I call validatePassword, validateNewPassword and validateConfirmNewPassword with the current text of their own fields. They already own the messages, the backgrounds and the stored values, so the result looks the same as when the user types. The current password is trimmed before the call, because that is how it is checked while typing. The other two are passed as they stand. The retyped field goes last, so that its own verdict is the final one for that field.

Choosing where to put the cursor needs some care. Taking the first field that failed its check is tempting, but it picks the wrong one in a common case. Suppose the new password is "abcdefgh" and the retyped field is empty. validateNewPassword compares against the stored retypePassword, so the new password is reported as not the same, even though the real omission is in the last field. I therefore look at length: the first of the current and new passwords that is too short gets the focus, and in every other case the retyped field does. An empty string counts as too short, so blank fields need no separate test.

That choice needs the same minimum that the three validate methods apply, and each of them currently compares against a literal 8. A fourth literal would let the cursor rule drift away from the validation rule. I give the minimum a name, MIN_PASSWORD_LENGTH, in a private companion object and use it in all four places. The comparison stays strictly below 8, so seven characters still fail and eight still pass.

The return value of the editor action listener decides what happens to the keyboard. Returning true consumes the action and leaves the keyboard open, while returning false lets TextView carry out its default for Done, which is to hide it. submitFromKeyboard returns true when it has pressed the button, and the listener negates that. A submitted form therefore closes the keyboard before the user waits for the answer, and a form that needs correcting keeps it open. This avoids any direct work with InputMethodManager. I also set imeOptions on the retyped field to IME_ACTION_DONE, so that the key does not depend on what the layout asks for.

Take "oldpass12" as the current password and "abcdefgh" in both other fields. Today Done only closes the keyboard and nothing is sent. With the change, isEnabled is true once the posted state has been observed, so the button is pressed and the listener returns false. Now leave the current password empty and keep "abcdefgh" twice. Today Done again only closes the keyboard, with no message from that key press. With the change, validatePassword receives an empty string and shows the do_not_leave_blank text, edtCurrentPassword takes the focus and the keyboard stays up.

Two more inputs are worth following. With a current password of "  abc1234  ", the raw text has eleven characters but the trimmed value has seven, so the focus goes to the current password field, in line with its message. With a valid current password, "abcdefgh" as the new one and "abcdefgx" as the retyped one, all lengths pass. Both new-password fields show the password_is_not_same text and the cursor stays in the retyped field, which is the natural place to fix a mismatch.

Only IME_ACTION_DONE is handled. A hardware Enter key reaches the listener with a different action id, once on press and possibly again on release, and submitting on it would need its own guard against a double call. I leave that key at its default. The validate methods keep their signatures, and the account test that checks for ChangePasswordFragment as the current fragment is unaffected, since the class keeps its name and needs no constructor arguments.

A test should send the Done action to edtConfirmNewPassword with a complete form and expect a single password change request. It should then repeat this with an empty current password and expect no request, a visible message and focus on edtCurrentPassword. A third case with a valid new password and an empty retyped field should expect focus on the retyped field, because a rule based on the first failed check would get that one wrong. Seven and eight characters in the new password are the boundary to pin down for the shared minimum.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,6 +35,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ChangePasswordFragment : BaseFragment() {
+    companion object {
+        /**
+         * Shortest password any of the three fields accepts. The validate methods and the choice
+         * of the field to focus in submitFromKeyboard share it.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Koin's sharedViewModel takes the instance from the host activity's scope, so the stored
      * passwords and flags are not owned by this fragment instance.
@@ -215,7 +224,57 @@
                 }
 
             })
-        }
+
+            edtConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submit lets the default Done handling close the
+                // keyboard; returning true keeps it open while there is something to correct.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action on the last field. Presses the update button if it is
+     * enabled and returns true. Otherwise shows the messages of all invalid fields, moves the
+     * cursor to the one to correct and returns false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (fragmentChangePasswordBinding.btnUpdatePassword.isEnabled) {
+            // Going through the button keeps a single path to the request.
+            fragmentChangePasswordBinding.btnUpdatePassword.performClick()
+            return true
+        }
+        with(fragmentChangePasswordBinding) {
+            // Trimmed in the same way as when the field is checked during typing.
+            val currentPassword = edtCurrentPassword.text.toString().trim()
+            val newPassword = edtNewPassword.text.toString()
+            val confirmNewPassword = edtConfirmNewPassword.text.toString()
+            validatePassword(
+                currentPassword,
+                edtCurrentPassword,
+                txtCurrentPasswordError
+            )
+            validateNewPassword(
+                newPassword,
+                edtNewPassword,
+                txtNewPasswordError
+            )
+            validateConfirmNewPassword(
+                confirmNewPassword,
+                edtConfirmNewPassword,
+                txtConfirmNewPasswordError
+            )
+            // A mismatch marks both new-password fields, so the length decides here: a new
+            // password that is long enough leaves the retyped one to be corrected.
+            val fieldToCorrect = when {
+                currentPassword.length < MIN_PASSWORD_LENGTH -> edtCurrentPassword
+                newPassword.length < MIN_PASSWORD_LENGTH -> edtNewPassword
+                else -> edtConfirmNewPassword
+            }
+            fieldToCorrect.requestFocus()
+        }
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -253,7 +312,7 @@
         } else {
             // The check is strictly below 8, so a seven-character password fails and an
             // eight-character one passes.
-            if (password.length < 8) {
+            if (password.length < MIN_PASSWORD_LENGTH) {
                 textError.setText(getString(R.string.please_input_more_than_eight_character))
                 textError.show()
             } else {
@@ -293,7 +352,7 @@
             textError.show()
             isValidData = false
         } else {
-            if (password.length < 8) {
+            if (password.length < MIN_PASSWORD_LENGTH) {
                 textError.setText(getString(R.string.please_input_more_than_eight_character))
                 textError.show()
             } else {
@@ -342,7 +401,7 @@
             textError.show()
             isValidData = false
         } else {
-            if (password.length < 8) {
+            if (password.length < MIN_PASSWORD_LENGTH) {
                 textError.setText(getString(R.string.please_input_more_than_eight_character))
                 textError.show()
             } else {
